Opening global search a second time while the page is still alive only updates the stored keyword and product type. The header keeps the old text and the search view stays tied to the product type from the first launch. No hint toast appears, search is not reopened after the back key cancelled it, and no input event is reported.

A relaunch should behave like a fresh open of the already-built page. It should show the new keyword, search the new product type, show the hint, reopen search and report the input action. A first launch must behave exactly as it does today.

Today the page does its setup in `onCreate`. It cancels any toast and shows the `search_hint_local` toast, then creates the analytics processor and inflates the layout. Next it reads `KEY_KEYWORD` and the `"productType"` extra, which defaults to 8. After that `initViews` runs and `openSearch` is called. `initViews` reports the input action, hands the header's edit field, clear button and `mProductType` to `SearchView.init`, and writes `mKeyword` into the header through `setKeyword`.

`onNewIntent` is the other way a keyword reaches this page. It reassigns `mKeyword` and `mProductType` from the new intent and stops there. Its own comment says so: only the fields are refreshed, and `initViews` is not rerun.

Those two fields are read only while the views are being built, so writing them later has no visible effect. The header shows whatever it showed before. The `SearchView` keeps the product type it was given in `init`. The completion callbacks receive their product type from the `SearchView`, so a search after a relaunch very probably still runs against the old type.

The back key makes this worse. `onBackPressed` hides the keyboard and calls `cancelSearch` but never finishes the page. A user can press back, then open search again from the top menu popup, which starts this page with a plain intent. If the launch mode reuses the instance, search stays cancelled and nothing reopens it. Whether the manifest declares such a launch mode still has to be checked, but `onNewIntent` exists only for that case, so the path is worth handling properly.

My plan has two parts. I pull the reading of the two extras into one private helper that both `onCreate` and `onNewIntent` call, so the key and the default live in one place. Then `onNewIntent` calls a second helper that pushes the new values into the existing views.

That second helper mirrors the first launch in the same order: show the hint toast, report `ANALYTIC_SEARCH_INPUT_ACTION`, rebind the `SearchView` if needed, set the header keyword, and call `openSearch`. The toast pair `ToastUtils.cancel` / `showToast` moves into its own small method so both paths show the hint the same way.

I do not want to call `initViews` again. It would look up the views a second time and call `setOnClickListener`, `setListener` and `setViewCallback` again. It would also create a fresh `GlobalSearchViewCallback`, which may hold state tied to this instance. It also calls `clearFocus` on the edit field, which is right for a cold start but not needed when the page is already up.

The only part of `initViews` that depends on the intent is the `init` call with the product type and the `setKeyword` call. So the relaunch path repeats just those two steps plus the analytics event. It reuses `init` with the same header views, called exactly as `initViews` calls it.

I only call `init` again when the product type really changed. `onNewIntent` remembers the bound value before the fields are overwritten and passes it to the helper. When the type is the same, the `SearchView` keeps its current binding and only the keyword and search state are refreshed. This keeps the riskiest step, a second `init` on a live view, to the case that needs it. Whether `init` can safely be called twice on the same edit field still has to be checked. It probably just stores references and attaches watchers, so a duplicate watcher is the likely worst case.

For the key I add a public `KEY_PRODUCT_TYPE` constant next to `KEY_KEYWORD`, holding the same `"productType"` text, so callers building the intent can use it. The value 8 becomes a private default constant. The extra name and default stay exactly as they are, so any caller that already puts `"productType"` gets the same result.

The `"productType"` extra that `onSearchDone` and `onPoiSearchDone` put into the result intent is a key for the result screen, not for this page. I leave those literals alone.

`onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects what the page now shows. Nothing in the file reads `getIntent()` after `onCreate` today. Without this step, though, the next reader would quietly get the first launch's extras.

Walking through an example. Say the page was opened with no keyword and no product type, so `mKeyword` is null and the `SearchView` is bound to 8. The user presses back, which cancels search, then launches again with keyword "lake" and product type 3. Today the fields become "lake" and 3, but the header stays empty, search stays cancelled, the `SearchView` still works with 8, no hint appears and no event is sent. With the new helpers the hint toast shows and one input event goes out. `init` runs with 3 because 3 differs from 8, the header shows "lake", and `openSearch` brings the search panel back.

In a second case the relaunch carries keyword "park" and no product type. The type reads back as the default 8, which equals the bound 8, so `init` is skipped. The header switches to "park", the hint and the event are repeated, and search reopens.

There are a few edge cases. A relaunch without a keyword extra gives null, and `setKeyword(null)` is what the first launch already does in that case, so nothing new is introduced. `onNewIntent` can only arrive on a created instance, so `mSearchView`, `mSearchHeaderView` and `mSearchAnalyticProcessor` are all assigned by then. The processor is only destroyed in `onDestroy`, so reporting from the relaunch path is as safe as the existing cancel report.

The first launch is untouched in effect. `onCreate` still shows the hint before creating the processor and still reads both extras before `initViews`. It still reports input once inside `initViews` and still calls `openSearch` last. The `onCreate` comment about reading before `initViews` gets updated to name the default constant instead of the bare 8.

Some comments become false and need fixing: the header comment saying the input event is reported once, the field comment saying input is reported when views are set up, and the `onNewIntent` comment saying only fields are refreshed.

A test should pin down three things. First, a relaunch with a different product type calls `init` once with the new type and the same edit field and clear button. Second, a relaunch with the same type does not call `init` again. Third, every relaunch sets the header keyword, reports exactly one input action, shows the hint and calls `openSearch`. A cold start should still report exactly one input action, not two.

@@ -4,7 +4,9 @@
  * search. SearchView reports through SearchViewListener callbacks, and each completion finishes
  * this page and opens a search-result or product-list screen. The back key and the back icon both
  * hide the keyboard and cancel search; only the icon also finishes the page and reports a cancel
- * event. The input event is reported once while the views are set up.
+ * event. The input event is reported once while the views are set up, and again each time the
+ * page is relaunched with a new intent, which also refreshes the header keyword, the product type
+ * and the hint toast and reopens search.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -35,8 +37,18 @@
     public static final String KEY_KEYWORD = "keyword";
 
     /**
-     * Search action codes stored in SearchAnalyticInfo: input when views are set up, cancel when
-     * the back icon is tapped.
+     * Intent extra key for the product type the page searches when it opens or is relaunched.
+     */
+    public static final String KEY_PRODUCT_TYPE = "productType";
+
+    /**
+     * Product type used when the intent carries no product type extra.
+     */
+    private static final int DEFAULT_PRODUCT_TYPE = 8;
+
+    /**
+     * Search action codes stored in SearchAnalyticInfo: input when views are set up or the page is
+     * relaunched with a new intent, cancel when the back icon is tapped.
      */
     public static final int ANALYTIC_SEARCH_INPUT_ACTION = 1;
 
@@ -69,14 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ToastUtils.cancel();
-        ToastUtils.showToast(this, R.string.search_hint_local);
+        showSearchHint();
         mSearchAnalyticProcessor = new AnalyticsProcessor(this);
         setContentView(R.layout.activity_global_search);
-        mKeyword = getIntent().getStringExtra(KEY_KEYWORD);
-        // Must be read before initViews, which passes mProductType to SearchView.init; the default
-        // is 8.
-        mProductType = getIntent().getIntExtra("productType", 8);
+        // Must be read before initViews, which passes mProductType to SearchView.init; the product
+        // type defaults to DEFAULT_PRODUCT_TYPE.
+        readSearchArgs(getIntent());
         initViews();
         // Called after initViews because mSearchView is assigned there.
         mSearchView.openSearch();
@@ -90,9 +100,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are refreshed here; initViews is not rerun.
-        mKeyword = intent.getStringExtra(KEY_KEYWORD);
-        mProductType = intent.getIntExtra("productType", 8);
+        // Keep getIntent() in step with what the page shows after the relaunch.
+        setIntent(intent);
+        // initViews is not rerun; only the parts that depend on the intent are applied again.
+        int boundProductType = mProductType;
+        readSearchArgs(intent);
+        applySearchArgs(boundProductType);
     }
 
     @Override
@@ -168,6 +181,35 @@
 
     @Override
     public void onSearchCanceled(SearchView searchView) {
+    }
+
+    /**
+     * 从启动 Intent 读取关键字和产品类型
+     *
+     * @param intent 启动或重新启动本页的 Intent
+     */
+    private void readSearchArgs(Intent intent) {
+        // The keyword is null when the intent has no "keyword" extra.
+        mKeyword = intent.getStringExtra(KEY_KEYWORD);
+        mProductType = intent.getIntExtra(KEY_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+    }
+
+    /**
+     * 页面被重新启动时，把新的关键字和产品类型应用到已有视图
+     *
+     * @param boundProductType SearchView 当前绑定的产品类型
+     */
+    private void applySearchArgs(int boundProductType) {
+        showSearchHint();
+        // A relaunch starts a new input session, so it is reported like the first one.
+        submitSearchInfoLoadEvent(ANALYTIC_SEARCH_INPUT_ACTION);
+        if (mProductType != boundProductType) {
+            // Rebind with the same header views so the SearchView searches the new product type.
+            mSearchView.init(mSearchHeaderView.getSearchEdit(), mSearchHeaderView.getClearButton(), mProductType);
+        }
+        mSearchHeaderView.setKeyword(mKeyword);
+        // Search may have been cancelled by the back key, which does not finish this page.
+        mSearchView.openSearch();
     }
 
     /**
@@ -227,4 +269,13 @@
         info.setSearchAction(searchAction);
         mSearchAnalyticProcessor.reportSearch(info);
     }
+
+    /**
+     * 显示搜索提示
+     */
+    private void showSearchHint() {
+        // Any toast still showing is cancelled first so the hint is not queued behind it.
+        ToastUtils.cancel();
+        ToastUtils.showToast(this, R.string.search_hint_local);
+    }
 }
